The VIP user list mixes up its rows when a pull-to-refresh and a load-more overlap. A load-more sent before a refresh can be answered after the refresh has already replaced the list. Its rows, fetched at an offset into the old list, are then appended to the new one. That can duplicate rows, leave gaps, or turn load-more back on after the last page. A second load-more at the same offset can also append the same page twice. Replies from requests that a refresh has overtaken should no longer change what is shown, and paging should stay consistent.

Right now requestVipUsers sends one GET through NetAccessService and picks the reply action from the offset. Offset 0 gets BROADCAST_GET_VIP_USERS and anything else gets BROADCAST_GET_VIP_USERS_MORE. The receiver uses nothing else to decide what to do. A first-page reply clears vipUsers and stamps the refresh time. A more reply appends newVipList. Both then set pull-load from the page size, and both stop the refresh and load-more indicators. No state links a reply to the request that caused it, so whatever broadcast arrives is applied to whatever list is there at that moment.

That goes wrong when the two kinds overlap. The list listener probably sends load-more as requestVipUsers(vipUsers.size(), 0) and refresh as requestVipUsers(0, 0). Say the list holds 15 rows and the user pulls the footer, which sends offset 15. Before that reply comes, the user pulls down to refresh, which sends offset 0. If the refresh reply arrives first with 9 rows, the list is cleared to those 9 and pull-load is turned off because 9 is below PAGE_SIZE. Then the stale more reply arrives with, say, 15 rows from offset 15 of the old data. They are appended, giving 24 rows with a hole between 9 and 15. Because 15 is not below PAGE_SIZE, load-more is switched back on. The next load-more then asks for offset 24, which is wrong in a new way. Even when the data has not changed, the list only ends up right by luck.

The reply broadcast carries a ResultInfo under "result" and nothing that identifies the request. I will not add a request id to the service intent. The service would have to echo it back, and that touches the protocol between this activity and NetAccessService, which other screens probably share. What I can do within this file is bookkeeping by kind. I keep a count of unanswered refreshes, a count of unanswered load-mores, and a count of load-more replies that have gone stale.

When a refresh is sent, every load-more still pending becomes stale. Its count moves into staleMoreCount and the pending count goes back to zero. When a more reply arrives while staleMoreCount is above zero, that count goes down by one and the reply is dropped before its ResultInfo is read. In the example, the offset-15 reply is dropped, the list keeps the 9 fresh rows, and load-more stays off. It does not matter which of the two replies lands first. If the more reply comes before the refresh reply, it is still counted as stale and dropped, and the refresh reply then fills the list as before.

Matching by count only works if a stale reply and a fresh more reply cannot both be outstanding. Otherwise, if the service answers out of order, I could drop the wrong one. So a new load-more is not sent while a stale reply is still expected. Simply ignoring the request would leave the footer spinner turning, with nothing queued behind it. So instead I remember the wanted rows in deferredMoreRows. When the last stale reply is dropped, the waiting load-more is sent at the current vipUsers.size(), and its own reply stops the spinner. A new refresh cancels any waiting load-more, because the refresh will replace the list anyway.

While a refresh is unanswered, load-more should not be offered at all. Its offset would point into a list that is about to be replaced. Each refresh request therefore turns pull-load off. Every place in the receiver that used to call setPullLoadEnable directly now records the decision in lastPageFull and goes through one helper. The helper offers load-more only when the last applied page was full and pendingRefreshCount is zero. If a load-more request still gets through while a refresh is pending, it is logged, the footer indicator is stopped, and nothing is sent.

A second load-more while one is already in flight is also refused. Both would carry the same vipUsers.size() offset, and both pages would be appended. XListView probably guards against calling onLoadMore twice, but that still has to be checked. The refusal costs nothing, since the first reply stops the spinner.

Overlapping refreshes are left to run. Each one's reply clears the list and refills it, so an earlier one is harmless, and the last to arrive wins. What does change is that the refresh indicator is only stopped once pendingRefreshCount reaches zero, and load-more stays off until then. The stopLoadMore call still runs on every applied reply, as before.

Failure handling needs a little care. A failed first page used to leave pull-load as the previous reply had set it. Now the refresh request has switched it off, so on failure I call the helper again. That restores lastPageFull once no refresh is pending, and the old list stays usable as before. A failed more reply leaves lastPageFull untouched, so load-more remains available just as it did. The toast text stays the same for both. The counters are decremented before the result is inspected, so failures settle their request like successes do.

The counts rely on NetAccessService broadcasting exactly one reply for every request it accepts, failures included. The failure branch with result.getMessage() suggests it does, but this is probably so rather than certain. If a request ever went unanswered, pendingRefreshCount would stay above zero and load-more would not come back. That still needs checking against the service. It seems a better trade than applying stale pages.

I considered comparing the reply's page against the offset it was meant for. The reply does not carry its offset, and guessing it from vipUsers.size() at arrival is exactly the assumption that fails here. Disabling the pull-to-refresh gesture during load-more would also avoid the race, but users rightly expect to refresh at any time, so I keep refresh always allowed and put the restriction on load-more.

Several other things change along with this. The header comment and the requestVipUsers comment now describe the overlap rules. The broadcastCode comment notes that the action also decides which count a reply settles. The receiver computes firstPage once and reuses it where the action string was compared again. The string-or-Integer handling of rows, the URL, the extras and both action names stay as they are. ListRefreshListener's two calls still compile and mean the same thing, and initData still starts with load-more off.

Some cases a test should pin down. With 15 rows shown, a load-more at offset 15 followed by a refresh whose reply of 9 rows arrives first must leave exactly those 9 rows with load-more off, even after the more reply arrives. The same pair with the replies in the opposite order must give the same result. A full refresh reply of 15 rows must enable load-more only when no other refresh is pending. A load-more requested while a stale reply is outstanding must go out once that reply is dropped, at the offset of the refreshed list. A failed refresh must restore the previous load-more state. Two load-more triggers in a row must send only one request.

@@ -2,7 +2,9 @@
  * Shows a park's VIP users in a pull-to-refresh list and opens the VIP parking records of a tapped
  * user. requestVipUsers sends a GET request through NetAccessService. The service answers with a
  * broadcast, and the receiver registered in onCreate uses it to replace or extend the vipUsers
- * list that the adapter displays. The time filter read from the launching intent is never used
+ * list that the adapter displays. Refresh and load-more requests may overlap: a load-more sent
+ * before a later refresh is dropped on arrival, and load-more is held back while a refresh is
+ * still unanswered. The time filter read from the launching intent is never used
  * here: it is only passed on to VipRecordListActivity when a row is clicked. The receiver stays
  * registered until onDestroy.
  */
@@ -52,6 +54,26 @@
 	 */
 	List<AppVipUser> vipUsers = new ArrayList<AppVipUser>();
 	/**
+	 * Bookkeeping for requests sent to NetAccessService that have not been answered yet. The
+	 * reply broadcast carries no request id, so a reply is matched to a request only by its
+	 * action and by these counts.
+	 */
+	private int pendingRefreshCount = 0;
+	private int pendingMoreCount = 0;
+	/**
+	 * Load-more replies still expected for requests that a later refresh overtook. Their offset
+	 * points into a list that no longer exists, so they are dropped when they arrive.
+	 */
+	private int staleMoreCount = 0;
+	/**
+	 * Rows of a load-more that waits for the stale replies above to arrive, or -1 when none waits.
+	 */
+	private int deferredMoreRows = -1;
+	/**
+	 * Whether the last page that was applied was a full one, i.e. whether another page may exist.
+	 */
+	private boolean lastPageFull = false;
+	/**
 	 * The time filter fields keep whatever the caller sent, with 0 when an extra is missing, and
 	 * are only forwarded in onUserClick.
 	 */
@@ -104,8 +126,39 @@
 	 * PAGE_SIZE is sent as a String, otherwise rows goes as an Integer. For example,
 	 * requestVipUsers(0, 0) sends offset "0" and rows "15", and its reply arrives as
 	 * BROADCAST_GET_VIP_USERS.
+	 * A first page is always sent and makes every next page still in flight stale. A next page
+	 * is not sent while a first page or another next page is unanswered; while stale replies are
+	 * still expected it waits and is sent once they have arrived.
 	 */
 	final void requestVipUsers(int offset, int rows) {
+		if (offset == 0) {
+			// Rows of a load-more still in flight would be appended to the list this refresh is
+			// about to replace, so its reply is marked to be dropped.
+			staleMoreCount += pendingMoreCount;
+			pendingMoreCount = 0;
+			deferredMoreRows = -1;
+			pendingRefreshCount++;
+			// No load-more while the first page is on its way; its reply decides again.
+			updatePullLoadEnable();
+		} else {
+			if (pendingRefreshCount > 0) {
+				// The offset points into the list that the pending refresh will replace.
+				Log.i(TAG, "load more ignored while refreshing");
+				listView.stopLoadMore();
+				return;
+			}
+			if (pendingMoreCount > 0) {
+				// The page at this offset is already on its way; its reply stops the spinner.
+				return;
+			}
+			if (staleMoreCount > 0) {
+				// A stale reply could not be told apart from the reply to this request, so the
+				// request waits until the stale ones have been dropped.
+				deferredMoreRows = rows;
+				return;
+			}
+			pendingMoreCount++;
+		}
 
 		Intent intent = new Intent(this, NetAccessService.class);
 		intent.putExtra("SERVICE_TYPE", "cn.com.pelrara.parksmanager.server.TYPE_SIMPLE_REQUEST");
@@ -115,7 +168,7 @@
 				+ "/home/public/mobile/getVipUsers");
 
 		// The broadcast code chosen here is what later tells the receiver whether to replace the
-		// list or append to it.
+		// list or append to it, and which of the pending counts its reply settles.
 		intent.putExtra("broadcastCode", offset == 0 ? "cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS"
 				: "cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS_MORE");
 
@@ -140,11 +193,33 @@
 
 				Log.i(TAG, "onReceive" + intent.getAction());
 
-				// Both actions carry a ResultInfo under "result"; they differ only in whether the
-				// list is cleared first.
-				if (intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS")
+				// Both actions carry a ResultInfo under "result"; they differ in whether the list is
+				// cleared first and in which pending request they answer.
+				boolean firstPage = intent.getAction().equals(
+						"cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS");
+				if (firstPage
 						|| intent.getAction().equals(
 								"cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS_MORE")) {
+					if (!firstPage && staleMoreCount > 0) {
+						// Answers a load-more sent before the latest refresh. Its offset points
+						// into the list that refresh replaced, so its rows are dropped unread.
+						staleMoreCount--;
+						Log.i(TAG, "dropped a load-more reply overtaken by a refresh");
+						if (deferredMoreRows < 0) {
+							listView.stopLoadMore();
+						} else if (staleMoreCount == 0) {
+							// The waiting load-more keeps its spinner until its own reply.
+							sendDeferredMore();
+						}
+						return;
+					}
+					if (firstPage) {
+						if (pendingRefreshCount > 0) {
+							pendingRefreshCount--;
+						}
+					} else if (pendingMoreCount > 0) {
+						pendingMoreCount--;
+					}
 					ResultInfo result = (ResultInfo) intent
 							.getSerializableExtra("result");
 					if (result.isSuccess() == true) {
@@ -153,7 +228,7 @@
 							List<AppVipUser> newVipList=(List<AppVipUser>)result.getData().get("vipUsers");
 							// Only a first-page reply empties the list and stamps the refresh
 							// time. A "more" reply appends to what is already shown.
-							if(intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_GET_VIP_USERS"))
+							if(firstPage)
 							{
 								vipUsers.clear();
 								Date date = new Date();
@@ -165,25 +240,28 @@
 							}
 							adapter.notifyDataSetChanged();
 							// A short page is taken as the last one.
-							if(newVipList.size()<PAGE_SIZE)
-							{
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
-							}
+							lastPageFull = newVipList.size() >= PAGE_SIZE;
 						}else{
 							// A successful reply without a vipUsers entry also ends paging.
-							listView.setPullLoadEnable(false);
+							lastPageFull = false;
 						}
+						// Load-more stays off while a later refresh is still unanswered.
+						updatePullLoadEnable();
 									
 					} else {
 						Toast.makeText(VipListActivity.this,
 								"刷新列表失败：" + result.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						// A failed refresh keeps the old list, so load-more is offered again as
+						// the last applied page allows.
+						updatePullLoadEnable();
 					}
 					// Runs after success and after failure alike, so that whichever indicator,
 					// refresh or load-more, is spinning gets stopped.
-					listView.stopRefresh();
+					// The refresh indicator keeps turning while a later refresh is unanswered.
+					if (pendingRefreshCount == 0) {
+						listView.stopRefresh();
+					}
 					listView.stopLoadMore();
 
 				} 
@@ -196,6 +274,23 @@
 
 	private void unregisterVipReceiver() {
 		unregisterReceiver(this.receiver);
+	}
+
+	/**
+	 * Offers load-more only when the last applied page was full and no first page is still on
+	 * its way; a load-more started during a refresh would use an offset into the old list.
+	 */
+	private void updatePullLoadEnable() {
+		listView.setPullLoadEnable(lastPageFull && pendingRefreshCount == 0);
+	}
+
+	/**
+	 * Sends the load-more that waited for stale replies, at the offset of the current list.
+	 */
+	private void sendDeferredMore() {
+		int rows = deferredMoreRows;
+		deferredMoreRows = -1;
+		requestVipUsers(vipUsers.size(), rows);
 	}
 
 	@Override
